The tests around the method table and registration can pass while the thing they guard is broken. A table made only of newlines splits into no entries, so the per-entry test checks nothing and still passes. A repeated entry, a handler name that does not fit its method, or a native entry with no matching public override all go unnoticed. The registration line is compared only with a fixed string, so it can drift from the table. The low-memory test asserts nothing at all. These gaps should be closed so that a mismatched table or a repeated registration fails a test.

The per-entry test reads `__md_methods`, asserts that it ends in a newline and loops over `table.split ("\n")`. For each entry it checks that there are three colon-separated parts, that the middle one is "()V", and that the first part names a declared private method returning void. All of these are real checks, but every one of them sits inside the loop, and the loop can run zero times. Java's split drops trailing empty strings, so a table of "\n" splits into an empty array. In that case the test passes having checked only the trailing newline. The comment above the loop explains that split drops the trailing empty entry, but it does not cover the case where nothing is left. I will hold the split result in a local and assert that it has at least one entry before looping. I keep the newline check and its comment as they are.

The loop also never compares entries with each other. A table listing "n_onCreate:()V:GetOnCreateHandler" twice would pass, yet registration would then bind the same native method twice. The fix is a set of the names already seen, with `names.add (parts[0])` asserted true for each entry. It is cheap, and it reports the offending entry as the assertion message, like the other checks do.

The third field, the handler, is never looked at. The registration text the first test expects shows the pattern plainly: "n_onCreate" pairs with "GetOnCreateHandler" and "n_onLowMemory" pairs with "GetOnLowMemoryHandler". So the native name is "n_" plus the managed method's name, and the handler is that name with its first letter upper-cased, placed between "Get" and "Handler". I will assert the "n_" prefix, strip it, and rebuild the expected handler using `Character.toUpperCase` on the first character. For "n_onLowMemory" that gives "onLowMemory", then "OnLowMemory", then "GetOnLowMemoryHandler", which equals parts[2]. A table entry reading "n_onLowMemory:()V:GetOnCreateHandler" passes today and would fail under the new check. I also assert that the stripped name is not empty, so that an entry of just "n_" fails with its own text as the message instead of throwing from `charAt`.

Every native entry exists to back an override that hands on to it. The low-memory test already calls `onLowMemory` on the application, so that override is public on this class. `onCreate` is probably declared the same way. I will look up the stripped name with `getDeclaredMethod` and no parameter types, which matches "()V" just as the existing lookup of the native name does. Then I assert a void return, public access and no static modifier. Checking this through reflection, rather than hard-coding the two known overrides, means any future entry gets the same check without touching the test. A missing override throws `NoSuchMethodException`, which fails the test in the same way the existing native lookup already does.

The first test compares the log line with one long literal. That literal is a useful pin on the exact format and I will not loosen it. But it repeats the table by hand, so if someone edits the table and the literal together wrongly, nothing ties either of them to `__md_methods`. I will add a second assertion that the message ends with ": " followed by the table's entries joined with single spaces, using `String.join` over the same split. Today that joined string is "n_onCreate:()V:GetOnCreateHandler n_onLowMemory:()V:GetOnLowMemoryHandler". Preceded by ": ", it is exactly how the literal ends, so the new check agrees with the old one now and fails as soon as the two disagree.

The low-memory test's comment admits that it passes as long as the call returns. The class header says registration happens once, when the application starts, so handing on from `onLowMemory` must not register again. I will call it twice and then assert that the "monodroid" tag still holds exactly one line. That is the same count the first test asserts right after start. Under Robolectric the native method is a no-op, so the only way this fails is if the override itself does something that logs through the Runtime stub. The old comment becomes false once the test asserts something, so it gets rewritten to say what is now checked.

The new code needs `HashSet` and `Set`, so both imports go in, in alphabetical order next to the existing `java.util` ones. The class header comment lists what the tests check. It mentions only that entries name declared private void methods, so it has to grow to mention the non-empty table, distinct names, handlers, the backing override and the match between the log line and the table.

Edge cases: an entry with no "n_" prefix now fails on the prefix assertion before any substring is taken. The three-part check runs first, so `parts[2]` is always present when the handler is compared. The set-based duplicate check comes after the native method lookup, so a nonexistent name still fails through `NoSuchMethodException`, as it does now. The capitalisation only touches the first character, so a name such as "onTrimMemory" would expect "GetOnTrimMemoryHandler", which fits the existing pattern.

I considered adding a separate test for the handler convention instead of extending the loop. But the loop already parses each entry, and a second pass would repeat the split and the length check. Keeping everything in one loop means a failing entry is reported once with all of its context.

Nothing here changes the application or any name that other code uses; only the test class changes. The peer reference test is unrelated to the table and stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Runs under Robolectric, so the application built from the manifest is a WorkForceApplication.
  * The tests check that starting it registered the managed type once through the logging Runtime
- * stub, that each method-table entry names a declared private void method, and that the peer
- * reference list follows add and clear calls.
+ * stub with exactly the entries of the method table, that the table is not empty and that each
+ * entry names a distinct declared private void method, its handler and the public override it
+ * backs, and that the peer reference list follows add and clear calls.
  */
 package au.com.jallevio.workforce;
 
@@ -13,7 +14,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +45,10 @@
 		assertEquals ("register WorkForce.Android.WorkForceApplication, WorkForce, Version=1.0.0.0, Culture=neutral, PublicKeyToken=null"
 			+ " for au.com.jallevio.workforce.WorkForceApplication:"
 			+ " n_onCreate:()V:GetOnCreateHandler n_onLowMemory:()V:GetOnLowMemoryHandler", logs.get (0).msg);
+		// The same entries must come from the table itself, so the line and the table cannot
+		// drift apart.
+		String entries = String.join (" ", WorkForceApplication.__md_methods.split ("\n"));
+		assertTrue (logs.get (0).msg, logs.get (0).msg.endsWith (": " + entries));
 	}
 
 	@Test
@@ -51,7 +58,12 @@
 		// The table ends in a newline, and split discards the trailing empty string, so no blank
 		// entry is checked.
 		assertTrue (table.endsWith ("\n"));
-		for (String entry : table.split ("\n"))
+		String[] entries = table.split ("\n");
+		// A table of nothing but newlines splits to no entries at all, which would let the loop
+		// below pass without checking anything.
+		assertTrue (table, entries.length > 0);
+		Set<String> names = new HashSet<> ();
+		for (String entry : entries)
 		{
 			String[] parts = entry.split (":");
 			assertEquals (entry, 3, parts.length);
@@ -63,14 +75,32 @@
 			Method method = WorkForceApplication.class.getDeclaredMethod (parts[0]);
 			assertEquals (entry, void.class, method.getReturnType ());
 			assertTrue (entry, Modifier.isPrivate (method.getModifiers ()));
+			// Each native method is registered once; a repeated name would bind the same method twice.
+			assertTrue (entry, names.add (parts[0]));
+			// The native name is the managed override's name behind "n_", and the handler is that
+			// name capitalised between "Get" and "Handler".
+			assertTrue (entry, parts[0].startsWith ("n_"));
+			String name = parts[0].substring (2);
+			assertTrue (entry, !name.isEmpty ());
+			String capitalised = Character.toUpperCase (name.charAt (0)) + name.substring (1);
+			assertEquals (entry, "Get" + capitalised + "Handler", parts[2]);
+			// The override that hands on to the native method must be declared here as a public,
+			// non-static void method with the same "()V" signature.
+			Method override = WorkForceApplication.class.getDeclaredMethod (name);
+			assertEquals (entry, void.class, override.getReturnType ());
+			assertTrue (entry, Modifier.isPublic (override.getModifiers ()));
+			assertTrue (entry, !Modifier.isStatic (override.getModifiers ()));
 		}
 	}
 
 	@Test
 	public void lowMemoryHandsOnAndReturns ()
 	{
-		// The test passes as long as the call returns without throwing.
+		// Handing on must neither throw nor register the managed type again, so the single
+		// registration line from start stays the only one, even over repeated calls.
 		app ().onLowMemory ();
+		app ().onLowMemory ();
+		assertEquals (1, ShadowLog.getLogsForTag ("monodroid").size ());
 	}
 
 	@Test
